On the first profile step, a user who leaves the name blank and also types a bad phone number learns about only one problem per attempt. The phone is not mentioned until the name is fixed and the form is submitted again. The name error can also stay on screen after the name has been corrected.

Each attempt to save or go back should mark every field that is wrong and move the focus to the first one. An error should go away once its field is put right or refilled with loaded data. Keep the existing rules, messages and single warning toast per attempt.

onSaveProfile runs one when expression over both fields. The name is tested first, then the phone for blankness, for a raw length below MIN_PHONE_NUMBER_LENGTH, and for the international format. Since when takes only the first matching branch, a blank name hides whatever is wrong with the phone. For the three phone checks this order is sensible, because a blank number should not also be called too short. Between the name and the phone it is only a side effect of sharing one expression, as neither result depends on the other.

The second problem comes from where the name error lives. The text is read from etProfileName, but the error is set on etProfileHint. A TextView drops its own error when the user edits its text, so the phone error on etProfilePhone takes care of itself. An edit in etProfileName gives etProfileHint no such signal, and no branch of onSaveProfile ever sets an error back to null.

Take a name of two spaces and the phone "+1234". Today the first branch matches, etProfileHint gets name_is_empty, the toast shows the same text, and the result is false. The phone is not marked, although its 5 characters are below the minimum of 6. If the user then types "A" as the name and tries again, the length branch sets phone_number_length_invalid on the phone, while etProfileHint still holds the old name error. The form now complains about a name that is fine.

With the checks separated, the first attempt gives two results: name_is_empty for the name and phone_number_length_invalid for the phone. Both fields are marked at once, the toast still says name_is_empty, and the focus goes to etProfileName. Typing "A" clears the name error immediately. The next attempt then marks only the phone, shows phone_number_length_invalid in the toast and moves the focus to etProfilePhone.

I want the checks to return a value instead of showing errors themselves. findNameError and findPhoneError each return a FieldError or null, and onSaveProfile calls both before deciding anything. The failing branch then passes both results to showFieldErrors, and the existing else branch with the presenter calls keeps its place. The smaller alternative is to set errors inside each check and collect a Boolean, but that would raise two toasts when both fields fail, or need an extra flag to suppress one.

FieldError carries two string resources because one check needs them. A number that fails PhoneNumberUtils shows common_invalid on the field, while the toast uses the longer dialog_need_help_invalid_phone_number_message_error. For the other checks the two texts are the same, so toastId defaults to messageId. This also makes showInvalidPhoneMessageError unnecessary, since it exists only to handle that one pair of texts.

I keep a single toast per attempt and take it from the first error, with the name ahead of the phone. That is the message the user gets today for the same input, so the toast does not change for any combination of values. Two toasts in a row would probably queue and outlast the moment they describe, while the errors on the fields already carry the full picture.

Moving the focus matters for more than convenience. A TextView shows the text of its error in a popup only while it has the focus; otherwise the user sees just the icon. If only the phone is wrong and the focus is elsewhere, the explanation on the field stays hidden until the user taps it. Focusing the first failing field makes its message readable, and when both fail the phone's icon remains as a reminder.

The phone rules must stay exactly as they are. The length still counts raw characters, so "+1234" fails that step and "123456" passes it and goes on to PhoneNumberUtils. Whether "123456" is accepted there is for that class to decide, and I do not touch it. For the name I can drop the trim call before isBlank, because a string is blank exactly when trimming leaves nothing.

To clear the name error I attach a TextWatcher to etProfileName in onViewCreated. Its afterTextChanged runs the same findNameError check and resets etProfileHint only when the name passes. Clearing on every keystroke would be simpler, but then adding a third space to a blank name would remove an error that still applies. The watcher uses the binding it is given, so it always addresses the same view hierarchy as the field it listens to.

showData needs a small addition too. It fills the fields with setText, and the automatic reset of a TextView error is tied to user input, not to text set from code. If the data arrives after a failed attempt, an old error could stay on a phone number that has just been replaced. I therefore set the error on etProfilePhone to null there. The name is covered by the watcher, which also fires on setText. A loaded number that is itself invalid is marked again at the next attempt.

showFieldErrors assigns both errors every time, passing null for the field that is fine. This is what removes a stale error at the next attempt, even if nothing cleared it in between. When both checks pass the function is not called at all, and that is fine because the caller finishes the activity right after a successful save.

Nothing changes in the contract with callers. ProfileActivity calls onBackPressed through a safe cast, and that function still returns true only after a successful save. What false means becomes a little wider, since more than one field may now show an error, so the KDoc has to say that. The comment at the top of the file should also mention that all invalid fields are marked together, and the description of the phone order belongs with findPhoneError.

A test should pin down four situations. A blank name with "+1234" must mark both fields, show only the name_is_empty toast and return false. A valid name with "+1234" must leave no error on etProfileHint, even if one was there before. A change from one blank name to another must keep the name error, while a non-blank character must clear it. Finally, a number of 6 or more characters that PhoneNumberUtils rejects must show common_invalid on the field and the longer text in the toast, because that is the only check where the two differ.

@@ -1,14 +1,17 @@
 /*
  * Collects a name and phone number on a first profile step and, once they pass validation, saves
  * them and moves on to RecordTrackActivity. showData fills both fields and logs a start event with
- * the email. The save button and the back press run the same check-and-save routine. Only when
- * that routine returns true is the current activity finished and the next one started.
+ * the email. The save button and the back press run the same check-and-save routine, which marks
+ * every invalid field at once. Only when that routine returns true is the current activity
+ * finished and the next one started.
  */
 package com.lanvilin.task_manager.profile.screen
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
 import com.lanvilin.gps_guidance.ui.RecordTrackActivity
@@ -31,6 +34,7 @@
             etProfilePhone.hint = "${getString(R.string.common_phone)} *"
             etProfilePhone.hint = "${getString(R.string.common_phone)} *"
             btnSaveProfileInfo.setOnClickListener(this@StartProfileFragment)
+            clearNameErrorWhenFixed(this)
         }
     }
 
@@ -38,6 +42,8 @@
         requireBinding().run {
             etProfileName.setText("${data.firstName} ${data.lastName}")
             etProfilePhone.setText(data.phoneNumber)
+            // Unlike typing, setText does not reset an earlier error.
+            etProfilePhone.error = null
         }
         AppboyHelper.logParamEventsWithFirebase(
             requireContext(),
@@ -52,6 +58,19 @@
         Glide.with(this).load(bitmap).into(requireBinding().ivProfilePhoto)
     }
 
+    /** The name error sits on etProfileHint, so typing in etProfileName does not reset it by itself. */
+    private fun clearNameErrorWhenFixed(binding: StartProfileParamBinding) {
+        binding.etProfileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (findNameError(s.toString()) == null) binding.etProfileHint.error = null
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         if (onSaveProfile()) {
             activity?.finish()
@@ -60,34 +79,16 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: trimmed name not blank, phone not blank,
-     * raw length at least MIN_PHONE_NUMBER_LENGTH, then the international format check. For
-     * example, "+1234" (5 characters) fails the length step, while "123456" passes it and goes on
-     * to PhoneNumberUtils.
+     * Checks name and phone independently, so one attempt marks every field that fails. Saves
+     * only when both pass.
      */
     private fun onSaveProfile() = requireBinding().let { binding ->
         val phoneNumber = binding.etProfilePhone.text.toString()
+        val nameError = findNameError(binding.etProfileName.text.toString())
+        val phoneError = findPhoneError(phoneNumber)
         when {
-            binding.etProfileName.text.toString().trim().isBlank() -> {
-                // The name error is shown on etProfileHint.
-                binding.etProfileHint.error = getString(R.string.name_is_empty)
-                MessageToast.showToastWarning(requireContext(), getString(R.string.name_is_empty), 1)
-                false
-            }
-            phoneNumber.isBlank() -> {
-                binding.etProfilePhone.error = getString(R.string.phone_number_cant_be_empty)
-                MessageToast.showToastWarning(requireContext(), getString(R.string.phone_number_cant_be_empty), 1)
-                false
-            }
-            // Length counts every character as typed, including spaces and a plus sign.
-            phoneNumber.length < MIN_PHONE_NUMBER_LENGTH -> {
-                binding.etProfilePhone.error = getString(R.string.phone_number_length_invalid)
-                MessageToast.showToastWarning(requireContext(), getString(R.string.phone_number_length_invalid), 1)
-                false
-            }
-
-            !PhoneNumberUtils.isValidInternationalPhoneNumber(phoneNumber) -> {
-                showInvalidPhoneMessageError()
+            nameError != null || phoneError != null -> {
+                showFieldErrors(nameError, phoneError)
                 false
             }
             else -> {
@@ -107,20 +108,40 @@
         }
     }
 
-    private fun showInvalidPhoneMessageError() {
-        requireBinding().etProfilePhone.run {
-            error = getString(R.string.common_invalid)
-            MessageToast.showToastWarning(
-                this@StartProfileFragment.context,
-                getString(R.string.dialog_need_help_invalid_phone_number_message_error),
-                1
-            )
+    private fun findNameError(name: String): FieldError? =
+        if (name.isBlank()) FieldError(R.string.name_is_empty) else null
+
+    /**
+     * Stops at the first failure. For example, "+1234" (5 characters) fails the length step,
+     * while "123456" passes it and goes on to PhoneNumberUtils.
+     */
+    private fun findPhoneError(phoneNumber: String): FieldError? = when {
+        phoneNumber.isBlank() -> FieldError(R.string.phone_number_cant_be_empty)
+        // Length counts every character as typed, including spaces and a plus sign.
+        phoneNumber.length < MIN_PHONE_NUMBER_LENGTH -> FieldError(R.string.phone_number_length_invalid)
+        !PhoneNumberUtils.isValidInternationalPhoneNumber(phoneNumber) -> FieldError(
+            R.string.common_invalid,
+            R.string.dialog_need_help_invalid_phone_number_message_error
+        )
+        else -> null
+    }
+
+    /** Marks failed fields, clears passed ones, and focuses and toasts only the first failure. */
+    private fun showFieldErrors(nameError: FieldError?, phoneError: FieldError?) {
+        val firstError = nameError ?: phoneError ?: return
+        requireBinding().run {
+            // The name error is shown on etProfileHint.
+            etProfileHint.error = nameError?.let { getString(it.messageId) }
+            etProfilePhone.error = phoneError?.let { getString(it.messageId) }
+            if (nameError != null) etProfileName.requestFocus() else etProfilePhone.requestFocus()
         }
+        MessageToast.showToastWarning(requireContext(), getString(firstError.toastId), 1)
     }
 
     /**
      * Returns true only after a successful save, once the activity is finished and
-     * RecordTrackActivity is started; false means a check failed and its error is showing.
+     * RecordTrackActivity is started; false means at least one check failed and every failing
+     * field shows its error.
      */
     fun onBackPressed(): Boolean {
         val isPressed = onSaveProfile()
@@ -135,6 +156,9 @@
         requireBinding().ivProfilePhoto.setImageBitmap(bitmap)
     }
 
+    /** String resources of a failed check: messageId goes on the field, toastId into the toast. */
+    private class FieldError(val messageId: Int, val toastId: Int = messageId)
+
     companion object {
         private const val MIN_PHONE_NUMBER_LENGTH = 6
     }
